A local notification can be scheduled for later through sendLocalNotification, which even answers with the id it used, but JS has no way to take it back. If the user cancels a reminder or logs out, the scheduled notification still fires. The only clearing calls today remove notifications already shown, and clearNotification takes an int id, which cannot hold the millisecond id used when none is given. JS should be able to cancel one scheduled local notification by the id it was given, or all of them at once, through the usual methodCall dispatch.

JPushPlugin's sendLocalNotification builds a JPushLocalNotification from the call's id, title, content, fireTime and extras, and hands it to JPushInterface.addLocalNotification. When no id is passed, System.currentTimeMillis() becomes the id. When no fireTime is passed, the broadcast time is now. The id actually used is put into the answer so that JS learns it. Because fireTime can lie in the future, this is a scheduling call, and anything that can be scheduled usually has to be cancellable too.

Nothing in the class cancels one. methodCall dispatches getRegistrationID, stopPush, resumePush, clearAllNotifications, clearNotification, sendLocalNotification and requestRequiredPermission, and everything else gets notImplemented. clearAllNotifications and clearNotification call JPushInterface.clearAllNotifications and clearNotificationById. Those clear notifications that are displayed, not pending local ones.

clearNotification also truncates its id with intValue. A default local id such as 1700000000000 is far above the int range, so even if that call reached local notifications, the id JS got back from sendLocalNotification would not survive the conversion. The gap is real: JS can create a scheduled notification and is handed a handle to it, but the handle cannot be used for anything.

The JPush library the file already imports offers the two calls needed here. JPushInterface.removeLocalNotification takes the context and a long id. JPushInterface.clearLocalNotifications takes only the context. I expose both under the names JS will use through methodCall, removeLocalNotification and clearLocalNotifications, as two new cases in the switch that sit right after sendLocalNotification. Each case delegates to a public method of the same name, like the existing cases. The bridge plugin calls some handlers directly and reaches the rest through methodCall with the JS method name, so the new calls are reachable from JS at once through the generic pushMethodCall path, with no change in the bridge. A dedicated bridge method can follow later if anyone wants one.

removeLocalNotification reads id as a Number and converts it with longValue, not intValue, so the millisecond ids from sendLocalNotification come through intact. A JS number reaches Java as some Number subclass, and longValue keeps the same truncation behaviour clearNotification documents for intValue: 7.9 removes notification 7. JS numbers are exact up to 2^53, which covers any epoch millisecond value, so a round trip of the id JS received is exact.

A missing id has to be answered the same way clearNotification answers it today: result.error with "INVALID_ARGUMENT" and "id is empty", and nothing handed to JPush. Writing that null check and error a second time would be the obvious route, but then the two messages could drift apart. Instead I move the lookup and the error into a small private helper, requireId. It reads the "id" argument and, if it is null, answers result with that same error before returning null. The caller only has to return when it gets null. clearNotification switches to the helper and keeps its exact behaviour: same argument name, same code and message, and no call to clearNotificationById when the id is missing. Its existing comment stays true. The helper is private, so no caller can come to depend on it, and clearNotification's public signature, which the bridge calls directly, does not change.

On success, removeLocalNotification answers with the success map from ThirdResult.resultMap(true) plus "id" set to the long it removed, the same shape sendLocalNotification answers with. JS then sees exactly which id the plugin acted on after truncation. That matters for a fractional input, where the answered id differs from what was sent.

An id that was never scheduled, or that already fired, is still passed to JPush and still answered with success. The plugin keeps no record of what it scheduled, and adding one would mean state that does not survive a process restart while JPush's own store does. The plugin already defers to JPush's idea of state for stopPush and resumePush, and it does the same here.

clearLocalNotifications needs no arguments. It calls JPushInterface.clearLocalNotifications with the context and answers with the plain success map, like clearAllNotifications. Both new handlers use the context field, not the activity. That context is the application context stored by preInit and kept through handleOnDestroy, so these calls behave like the other context-based handlers in that respect.

Two comments have to follow the change. The file header describes how calls are dispatched, and it should now say that local notifications from sendLocalNotification can be cancelled again by id or all together, naming the two JS methods since users call them by those names. In sendLocalNotification, the comment on the default id says the id is returned "so JS learns it". That is still true, but the reason now goes further: the id is what JS passes to removeLocalNotification. I reword it to say so. The comment on the answer map and everything else in that method stay as they are.

Take an example. Today, sendLocalNotification with title "Reminder" and fireTime one hour ahead and no id answers with the success map plus id 1700000000000, and the notification fires an hour later no matter what JS does afterwards. A methodCall named "removeLocalNotification" falls to the default branch and gets notImplemented. With the new lines, the same methodCall with id 1700000000000 calls JPushInterface.removeLocalNotification with 1700000000000L and answers the success map with id 1700000000000. The same call with no id answers INVALID_ARGUMENT "id is empty" and touches nothing. With id 7.9 it removes 7 and answers id 7.

The second example is "clearLocalNotifications" with no arguments. Today it gets notImplemented. Afterwards it calls JPushInterface.clearLocalNotifications and answers the success map. clearAllNotifications and clearNotification keep their current meaning for displayed notifications; I do not widen them, because callers already rely on what they answer today.

A test should pin down several things. Both new names are dispatched by methodCall and no longer reach notImplemented. removeLocalNotification passes a long id above the int range unchanged to JPushInterface.removeLocalNotification and echoes it in the answer. A fractional id is truncated toward zero. A missing id gives exactly one error answer with "INVALID_ARGUMENT" and "id is empty", and no call into JPush. clearNotification still produces that same error for a missing id and still clears by intValue otherwise. clearLocalNotifications calls JPush once and answers once. Every handler must answer result exactly once, so the test should also check that the helper's error path is not followed by a second answer.

@@ -2,7 +2,10 @@
  * Bridges JS calls to JPush and carries push events back to JS. preInit must run first: it stores
  * the activity, its application context and the event channel, which the later calls use. init
  * sets debug mode and starts JPush; methodCall then dispatches the remaining calls by name, each
- * answering once with a success map or an error. JPushEventReceiver reaches the same singleton
+ * answering once with a success map or an error. Local notifications scheduled through
+ * sendLocalNotification can be cancelled again through removeLocalNotification, by the id that
+ * sendLocalNotification answered with, or all at once through clearLocalNotifications.
+ * JPushEventReceiver reaches the same singleton
  * through sendEvent. handleOnDestroy drops the activity and channel but keeps the context, so
  * events sent afterwards are logged and dropped.
  */
@@ -85,6 +88,12 @@
             case "sendLocalNotification":
                 sendLocalNotification(call, result);
                 break;
+            case "removeLocalNotification":
+                removeLocalNotification(call, result);
+                break;
+            case "clearLocalNotifications":
+                clearLocalNotifications(call, result);
+                break;
             case "requestRequiredPermission":
                 requestRequiredPermission(call, result);
                 break;
@@ -118,13 +127,24 @@
     public void clearNotification(MethodCall call, ThirdResult result) {
         // Any JS number is accepted and truncated by intValue, e.g. 7.9 clears notification 7; a
         // missing id is answered with INVALID_ARGUMENT and nothing is cleared.
+        Number id = requireId(call, result);
+        if (id == null) {
+            return;
+        }
+        JPushInterface.clearNotificationById(context, id.intValue());
+        result.success(ThirdResult.resultMap(true));
+    }
+
+    /**
+     * The "id" argument, or null after result has been answered with INVALID_ARGUMENT; the caller
+     * must then return without answering again.
+     */
+    private Number requireId(MethodCall call, ThirdResult result) {
         Number id = call.argument("id");
         if (id == null) {
             result.error("INVALID_ARGUMENT", "id is empty", null);
-            return;
-        }
-        JPushInterface.clearNotificationById(context, id.intValue());
-        result.success(ThirdResult.resultMap(true));
+        }
+        return id;
     }
 
     /** id, title, content, fireTime (epoch ms, default now) and extras from the call. */
@@ -135,7 +155,7 @@
         JPushLocalNotification notification = new JPushLocalNotification();
         notification.setBuilderId(0);
         // Without an id, the current time in ms becomes the id; it is returned below so JS learns
-        // it.
+        // it and can hand it to removeLocalNotification later.
         notification.setNotificationId(id == null ? System.currentTimeMillis() : id.longValue());
         notification.setTitle(call.argument("title"));
         notification.setContent(call.argument("content"));
@@ -152,6 +172,30 @@
         result.success(map);
     }
 
+    /**
+     * Cancels one local notification added by sendLocalNotification, by the id it answered with.
+     * Any JS number is accepted and truncated by longValue, so millisecond ids survive and 7.9
+     * removes notification 7; a missing id is answered with INVALID_ARGUMENT and nothing is
+     * removed. An id that is not scheduled is still handed to JPush and answered with success.
+     */
+    public void removeLocalNotification(MethodCall call, ThirdResult result) {
+        Number id = requireId(call, result);
+        if (id == null) {
+            return;
+        }
+        JPushInterface.removeLocalNotification(context, id.longValue());
+        Map<String, Object> map = ThirdResult.resultMap(true);
+        // Like sendLocalNotification, the answer carries the id actually used.
+        map.put("id", id.longValue());
+        result.success(map);
+    }
+
+    /** Cancels all local notifications added by sendLocalNotification. */
+    public void clearLocalNotifications(MethodCall call, ThirdResult result) {
+        JPushInterface.clearLocalNotifications(context);
+        result.success(ThirdResult.resultMap(true));
+    }
+
     /** JCore asks Android for its permissions through the activity. */
     public void requestRequiredPermission(MethodCall call, ThirdResult result) {
         JPushInterface.requestPermission(activity);
